The process-death test in the start tests clears the page fragment's static state by forcing every non-final static field to null. That only works while all such fields are references. A static int or boolean in EditorFragment would make the test throw IllegalArgumentException instead of testing restoration. The test also never checks that the pager itself comes back on the saved page.

The test `aNewProcessRestoresTheOpenPage` imitates a fresh process. It walks `EditorFragment.class.getDeclaredFields()` and, for every static non-final field, calls `field.set(null, null)`. The comment above that call already admits the flaw: reflection cannot store null into a primitive field and throws IllegalArgumentException. So if the fragment ever keeps a static counter or flag, the test fails in its setup and never reaches the restore check. A new process does not hold "null" in every static field anyway. It holds the type's default, which is null for references, 0 for numbers and false for booleans. The reset should write exactly that.

I can get each default without spelling out all eight primitive types. `Array.newInstance(type, 1)` creates a one-element array of the field's type, and `Array.get` on index 0 returns the zero value already boxed: Integer 0 for an int field, Boolean.FALSE for a boolean, Character '\0' for a char. `Field.set` unboxes that value into the primitive field. Reference fields still receive null, so the present behaviour is unchanged for them. A chain of `if (type == int.class)` branches or a lookup map would also work, but either is longer and easy to leave incomplete. This needs one new import, `java.lang.reflect.Array`, placed beside the existing `Field` and `Modifier` imports.

Two examples. A `static EditorFragment current` field is set to null today and will still be set to null. A `static int lastPage` field set to 7 by the first activity throws IllegalArgumentException today. With the reset it becomes 0, which is what a new process would see. Final fields stay untouched, because the `isFinal` guard remains, so constants and compiler-generated final fields are not disturbed.

The second weakness is in what the test proves. Its name says the open page is restored, but the only assertion reads the counter of the fragment tagged for item 4. That fragment can exist even when the pager comes back on item 0, for example through the fragment manager's own restoration while the adapter keeps a neighbour alive. The test would then pass while the user sees page 1. I am adding an assertion that the restored `ViewPager` reports current item 4, made before the existing counter check. The expected "5/108" check stays as it is. Nothing is loosened, and the shared `launch` and `counter` helpers that other tests use keep their signatures and behaviour.

The comment above the reset must change, since the IllegalArgumentException warning will no longer be true. The new comment explains that a fresh process holds null or zero/false, and that the array supplies the matching default. The pager assertion gets a short comment saying that the pager itself, not just a retained fragment, must land on item 4.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -76,11 +77,14 @@
 		for (Field field : EditorFragment.class.getDeclaredFields())
 			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 				field.setAccessible(true);
-				// Setting null works only for reference fields; a static primitive field would
-				// make this throw IllegalArgumentException.
-				field.set(null, null);
+				// A fresh process holds null in reference fields and zero or false in primitive
+				// ones; a one-element array of the field's type supplies that default value.
+				Class<?> type = field.getType();
+				field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
 			}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+		// The pager itself must come back on item 4, not only keep a fragment for it.
+		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		// Item 4 is page 5, read from the restored fragment.
 		assertEquals("5/108", counter(activity, 4));
 	}
